An image-only button whose action loses its icon falls back to showing the action's name, but when the icon comes back the name stays beside it, so the button is no longer image-only. While the name is shown as text, the tooltip needlessly repeats it. And while only the image shows, the name is given just as a tooltip, so a screen reader may announce nothing useful.

Wanted: the text disappears again once an icon is back, no tooltip duplicates the visible fallback name, and assistive technology gets the name, including later name changes. Other buttons must behave as before.

The trouble sits in refresh, which decides from the current icon alone what to put on the button. With a missing icon it calls updateText and sets the null image. With an icon present it calls updateText only if showText is on, and otherwise leaves the text as it is. Nothing in that second path undoes what the first path did, so the outcome depends on which states the action has been through and not only on the one it is in now.

Take an image-only button with showText off and showImage on, an action named "Find" and no text on the button. With an icon at creation the button has the image, empty text and the tooltip "Find". When the icon becomes null, the text is set from the name, so the button should read "Find", and the tooltip still says "Find" as well. When the icon returns, the present lines set the image and the tooltip but never touch the text, so the button ends up with both image and "Find". With the new lines the same sequence gives image with tooltip, then text without tooltip, then image with tooltip and empty text again.

The simplest cure would be to call setText with an empty string whenever an icon is present and showText is off. I don't want that, because today a button that already carries text when it is bound to an action with an icon keeps that text, and blanking it would be a new behaviour nobody asked for. So the binding remembers in replacedText what the button said just before the name took over, and puts exactly that back. For a button that starts out empty, the result is the empty text one expects; for one with its own text, the text comes back as it was.

Recording has to happen only on the way into the fallback. If the name changes from "Find" to "Search" while the icon is still missing, refresh runs again, and saving the text at that point would store "Find" as though it were the button's own. The null check on replacedText prevents this, and resetting it to null after the restore lets the next loss of the icon be recorded afresh. An empty string is a valid remembered value, so null and not emptiness has to mean that nothing is replaced.

I split refresh by whether the name is normally visible. Ordinary buttons and image-only ones with showText on always get their text updated, as now. There the image is set unless the button is image-only, images are turned off and an icon exists, which matches what the present conditions give in each combination, including clearing the image when the icon is null. The remaining path is the image-only button without text. Text is only off while images are on, so that path can set the image without asking showImage again.

The tooltip follows the same split. It is useful when the picture is all there is, and redundant when the name is already written on the button. Today it is set in both cases, so I clear it during the fallback and set it from the action when the icon is shown. This is a visible change for an image-only button that has no icon, and it is deliberate. The present code overwrites any tooltip on such a button at every refresh anyway, so a custom tooltip is not something that survives today either.

For assistive technology a tooltip is at best a weak substitute for a name, and how far it is used probably differs between platforms. SWT lets a control answer the name question through an accessible listener, so image-only buttons without text get one at creation. It answers only for the control itself, only when the button's text is empty and only when the action has a name. In the fallback, or with text of the button's own, the platform's usual answer is left alone. Because it asks the action at the moment of the question, there is no second copy of the name to keep current.

A name change on such a button alters no text, so a screen reader that has already read the name has no reason to ask again. After a Name or icon notification I therefore send the accessible name-changed event for these buttons. During the fallback that may double a notification the text change already causes, which is harmless and not worth another condition. Creation needs no event, since nobody has read an earlier name yet.

ActionWidgets binds buttons both with and without the image-only flag, and neither call needs to change. I leave layout alone: switching between image and text can change the button's preferred size, but refresh does not ask the parent for a new layout today, and doing so could move things in windows that size their buttons themselves.

A test should drive one image-only button from icon to null to icon and check text, tooltip and image at each step, then repeat it with a name change in the middle and with text present before binding. It should also start without an icon and add one later, since the fallback then begins in the constructor. Another case should query the accessible name with an icon shown and confirm it follows a rename. A plain button going through the same steps should keep its text throughout and never get a tooltip from the binding.

@@ -2,10 +2,15 @@
  * Keeps an SWT Button in step with a UiAction. The binding registers as a property listener and
  * copies the enabled and selected state on creation. Afterwards it updates text, icon, enablement
  * and selection whenever the action reports a change. Whether an image-only button shows its
- * image, its text or both is read once from system properties.
+ * image, its text or both is read once from system properties. Where only the image shows, the
+ * name goes to the tooltip and to assistive technology. While the icon is missing, the name stands
+ * in as the button's text.
  */
 package norterex;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,11 @@
 	private final Button button;
 	private final UiAction action;
 	private final boolean imageOnly;
+	/**
+	 * The button's text from before the name stood in for a missing icon, or null while the name
+	 * is not standing in.
+	 */
+	private String replacedText;
 	
 	private ButtonBinding(@NotNull Button button, @NotNull UiAction action, boolean imageOnly) {
 		if (button == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -34,6 +44,9 @@
 		this.action = action;
 		this.imageOnly = imageOnly;
 		button.setEnabled(action.isEnabled());
+		if (imageOnly && !showText) {
+			supplyAccessibleName();
+		}
 		if (action.isSelectable()) {
 			button.setSelection(action.isSelected());
 		}
@@ -53,6 +66,10 @@
 			button.setEnabled(action.isEnabled());
 		} else if (name.equals("Name") || name.equals("icon")) {
 			refresh();
+			if (imageOnly && !showText) {
+				// The name may have changed without any change to the button's text.
+				button.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+			}
 		} else if (name.equals("Selected")) {
 			button.setSelection(action.isSelected());
 		} else if (name.equals("Selectable")) {
@@ -65,22 +82,43 @@
 	
 	private void refresh() {
 		Image image = action.getIcon();
-		if (!imageOnly || image == null) {
-			// Not image-only, or no icon: the name is always shown, and setImage with a null icon
-			// clears any old image.
+		if (!imageOnly || showText) {
 			updateText();
-			button.setImage(image);
-		} else {
-			if (showText) {
-				updateText();
-			}
-			if (showImage) {
+			// An image-only button ignores its icon when images are turned off, but a missing icon
+			// still clears any old image.
+			if (!imageOnly || showImage || image == null) {
 				button.setImage(image);
 			}
+			return;
 		}
-		if (imageOnly && !showText) {
+		if (image == null) {
+			if (replacedText == null) {
+				replacedText = button.getText();
+			}
+			updateText();
+			button.setToolTipText(null);
+		} else {
+			if (replacedText != null) {
+				button.setText(replacedText);
+				replacedText = null;
+			}
 			button.setToolTipText(action.getName());
 		}
+		// Text is only off while images are on, so showImage needs no check here.
+		button.setImage(image);
+	}
+	
+	private void supplyAccessibleName() {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				String name = action.getName();
+				// A button with text of its own keeps the platform's answer.
+				if (e.childID == ACC.CHILDID_SELF && name != null && button.getText().isEmpty()) {
+					e.result = name;
+				}
+			}
+		});
 	}
 	
 	private void updateText() {
